Before it starts the native player, play waits for the video surface to become valid. That wait is fixed: three checks with 200 ms between them, about 600 ms in total. When the surface is created more slowly, for example on a slow device or during a layout change, the task logs "Surface is not valid!!!!" and playback never starts. The caller has no way to give it more time, or less.

Callers should be able to set how many checks are made and how long to wait between them. The current timing stays the default, so existing callers behave exactly as they do now.

Today the background task in asynkPlay waits for the surface only when the library is loaded and surfaceHolder is set. It starts a local counter, `int attempts = 3`, and then enters a do-while loop. Each pass checks `surfaceHolder.getSurface().isValid()`. If the surface is valid, it calls nsetSurface and nplay and returns true. If not, it sleeps with `Thread.sleep(200)`, decrements the counter and loops while the counter is above zero. Both numbers are literals inside the loop, so the only window the player ever gives the surface is three checks and three 200 ms sleeps. After the last check fails, it still sleeps once before it gives up.

The weakness is that this window belongs to the device and the caller, not to this class. ApiPlayer calls setVideoWindow with a SurfaceView holder and then play. Whether that surface is ready within 600 ms depends on layout timing this class cannot know. When the window is too short, the only symptom is a log line and a task that returns true while nothing plays.

I want one public option: setSurfaceWait(int attempts, long intervalMs). It stores the two values in instance fields. Their defaults come from two public constants, DEFAULT_SURFACE_WAIT_ATTEMPTS = 3 and DEFAULT_SURFACE_WAIT_INTERVAL_MS = 200. That keeps the current behaviour for anyone who never calls the setter, and it makes the defaults readable from outside instead of leaving them buried in the loop. I considered a single total-timeout parameter. But the loop is naturally a count of checks with a sleep between them, and keeping both knobs maps directly onto `attempts` and the sleep argument without inventing a rounding rule.

The task should not read the fields while it runs. play creates a new asynkPlay each time, so I give asynkPlay a constructor that takes the two values and keeps them in final fields. play passes the current settings in. A setSurfaceWait call made while a task is already waiting then affects only the next play and never changes a loop halfway through. Reading the outer fields live would also raise a visibility question across threads, which the snapshot avoids. Inside doInBackground, `attempts` starts from waitAttempts and the sleep uses waitIntervalMs. The surrounding logic stays as it is: the early return on a valid surface, the InterruptedException branch that returns false, and the log after the loop.

Validation happens in the setter, where the bad value comes from. An attempts value below 1 would still run the do-while once, because it checks its condition at the end. But it would then state a meaning the loop does not honour, so I reject it with an IllegalArgumentException. A negative interval would make Thread.sleep throw IllegalArgumentException on the background thread, far from the setter call that caused it, so I reject that in the setter too. An interval of 0 is allowed; Thread.sleep(0) simply yields, and the loop then checks again right away.

Two examples, with a surface that never becomes valid. Today, and with the defaults after the change, the task checks three times, sleeps 200 ms after each check, spends about 600 ms and then logs "Surface is not valid!!!!". After setSurfaceWait(10, 100), the same play checks ten times with 100 ms sleeps, about 1000 ms in all, before it logs the same message. If the surface becomes valid on the fourth check, the old settings never reach that check. The new ones call nsetSurface and nplay and return true.

stop needs no change. It still calls cancel(true), which interrupts the sleeping worker and takes the InterruptedException path. A longer wait only means stop is more likely to arrive during it, and that case is already handled. The ApiPlayer calls to setVideoWindow, play and stop compile and behave as before, because they never touch the new setter.

A test should pin down the following. The setter throws for attempts of 0 and for an interval of -1, and accepts an interval of 0. A task created after setSurfaceWait(5, 10), with a holder whose surface never becomes valid, checks isValid exactly five times. Changing the settings after play does not alter the running task's count. With no call to the setter, the count stays three, the same as today.

@@ -22,6 +22,13 @@
     private static boolean isLibLoaded = false;
     private static String TAG = "OpenMaxPlayer";
 
+    /**
+     * Default surface wait used by play: this many checks, with this many milliseconds of sleep
+     * after each check that finds the surface invalid.
+     */
+    public static final int DEFAULT_SURFACE_WAIT_ATTEMPTS = 3;
+    public static final long DEFAULT_SURFACE_WAIT_INTERVAL_MS = 200;
+
     static  {
         try{
             System.loadLibrary("tv_lib");
@@ -41,6 +48,12 @@
     private long playerAddress;
     private SurfaceHolder surfaceHolder;
     private asynkPlay aPlay = null;
+    /**
+     * Surface wait settings for play; each play copies them into its task, so a later
+     * setSurfaceWait call affects only the next play.
+     */
+    private int surfaceWaitAttempts = DEFAULT_SURFACE_WAIT_ATTEMPTS;
+    private long surfaceWaitIntervalMs = DEFAULT_SURFACE_WAIT_INTERVAL_MS;
     private PlayerListener playerListener; // Listener чтобы слушать изменения в плейере
     private VideoListener videoListener;
 
@@ -80,10 +93,26 @@
         this.surfaceHolder = holder;
     }
 
+    /**
+     * Sets how long play waits for the surface from setVideoWindow to become valid before it gives
+     * up without starting the native player: attempts checks, with intervalMs of sleep after each
+     * failed one. The defaults are DEFAULT_SURFACE_WAIT_ATTEMPTS and
+     * DEFAULT_SURFACE_WAIT_INTERVAL_MS.
+     */
+    public void setSurfaceWait(int attempts, long intervalMs){
+        if(attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        if(intervalMs < 0)
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+
+        this.surfaceWaitAttempts = attempts;
+        this.surfaceWaitIntervalMs = intervalMs;
+    }
+
     public void play(){
         // Each call creates a new task and replaces the reference, so stop can cancel only the
-        // most recent one.
-        aPlay = new asynkPlay();
+        // most recent one. The task keeps the surface wait settings current at this call.
+        aPlay = new asynkPlay(surfaceWaitAttempts, surfaceWaitIntervalMs);
         aPlay.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -160,13 +189,21 @@
 
 
     private class asynkPlay extends AsyncTask<Object, Object, Boolean>{
+        private final int waitAttempts;
+        private final long waitIntervalMs;
+
+        asynkPlay(int waitAttempts, long waitIntervalMs){
+            this.waitAttempts = waitAttempts;
+            this.waitIntervalMs = waitIntervalMs;
+        }
+
         @Override
         protected Boolean doInBackground(Object... arg0) {
             Log.e("openMaxPlayer", "nplay = "+playerAddress);
             if(isLibLoaded) {
                 if (surfaceHolder!= null){
                     // несколько попыток дождаться валидной поверхности
-                    int attempts = 3;
+                    int attempts = waitAttempts;
                     do {
                         if(surfaceHolder.getSurface().isValid()) {
                             // The surface is set before nplay so the player has an output when it
@@ -176,7 +213,7 @@
                             return true;
                         }
                         try {
-                            Thread.sleep(200);
+                            Thread.sleep(waitIntervalMs);
                             attempts--;
                         } catch (InterruptedException e) {
                             e.printStackTrace();
